Every leg of the floating view's drift takes a random angle between 30 and 69 degrees, and nobody using the view can change that. On a wide, low range or a tall, narrow one, a flatter or steeper drift would suit better. Let users choose the span of angles, or one fixed angle. Ignore unusable spans, and keep today's motion for anyone who sets nothing.

The slope of each leg comes from a single line, which sets angle to random.nextInt(40) + 30. The two literals fix the result at 30 to 69 degrees, both ends included. The field comment gives the relation as dy = dx / tan(angle), so a larger angle means a flatter path. At 30 degrees, 100 px of horizontal travel moves the view by about 173 px vertically; at 69 degrees it is about 38 px. Nothing outside that band can be reached, although the moving range itself can already be set through setMovingRange.

I want the two ends of the band to be values the view holds, starting at 30 and 69, with one public setter for both. A setter for a single fixed angle would be smaller, but it would take away the variation between legs that the present line provides. A pair of bounds covers both needs, since equal bounds give a constant angle. I set them together rather than through two methods, because separate calls could briefly leave the minimum above the maximum and would make the check depend on call order.

The formula decides which bounds are acceptable. At 0 degrees the tangent is 0 and the division has no usable result, and 90 degrees is the purely horizontal limit where the vertical motion vanishes. So I accept whole degrees from 1 to 89 with the minimum no greater than the maximum. Anything else is ignored and the earlier bounds stay, which is how setMovingRange already treats a null or empty rect. Very small angles are allowed but steep, so each animation frame covers a lot of height; the parameter comment should say which way the slope goes.

With nothing set, the new expression is 30 + nextInt(69 - 30 + 1), which is 30 + nextInt(40). A draw of 0 still gives 30 and a draw of 39 still gives 69, with one draw per leg as before. With bounds of 75 and 85, the same expression draws from 11 values, so 100 px of horizontal travel moves the view between about 27 px and 9 px vertically, which the present line can never produce. With 45 and 45 it calls nextInt(1), which always returns 0, so every leg runs at 45 degrees. The bound passed to nextInt is never below 1, because the setter rejects reversed pairs.

The angle is chosen when a leg starts, so a new span takes effect from the next leg and does not bend the one in progress. Existing callers drive the view through visibility, pause, resume and the lifecycle, and none of those calls changes. A test should pin the default band at 30 to 69, check that equal bounds give a constant angle, and confirm that 0, 90 and a reversed pair each leave the earlier bounds in force.

@@ -53,6 +53,14 @@
      * Degrees, used as dy = dx / tan(angle), so a larger angle gives a flatter path.
      */
     private int angle;
+    /**
+     * Smallest angle, in degrees, that a leg may pick (inclusive).
+     */
+    private int minAngle = 30;
+    /**
+     * Largest angle, in degrees, that a leg may pick (inclusive).
+     */
+    private int maxAngle = 69;
     /**
      * Read by the end listener to decide whether to start another leg.
      */
@@ -219,8 +227,8 @@
              * 实际上要找：运动轨迹与屏幕结果的Y轴方向，横向运动距离
              */
             curY = (int) getY();
-            // Picks a new angle in [30, 69] degrees for every leg.
-            angle = random.nextInt(40) + 30;
+            // Picks a new angle in [minAngle, maxAngle] degrees for every leg, [30, 69] by default.
+            angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
             fillerIntBoolStrStr(false, "kpychtrexj", "xkfuhdkwkm");
             // 计算X轴方向的起点和终点
             calAnimateEndX();
@@ -419,6 +427,22 @@
     }
 
     /**
+     * 设置每段移动的随机角度范围（单位：度，包含两端），两端相等时角度固定
+     *
+     * @param minDegrees 最小角度，角度越小轨迹越陡
+     * @param maxDegrees 最大角度，角度越大轨迹越平
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // Both ends must lie strictly between 0 and 90, because y is computed by dividing by
+        // tan(angle). Any other range is ignored. The angle is picked when a leg starts, so a new
+        // range applies from the next leg.
+        if (minDegrees > 0 && maxDegrees < 90 && minDegrees <= maxDegrees) {
+            minAngle = minDegrees;
+            maxAngle = maxDegrees;
+        }
+    }
+
+    /**
      * 手动控制隐藏或者显示
      *
      * @param visibility visibility
